The launch module service fetches the user tag at most once every 30 seconds, and nothing can shorten that wait. After a login or anything else that changes the tag, callers keep getting the old one until the window has passed. Let app code declare the current tag outdated, so that the next request fetches a fresh one, even if a fetch is already running at that moment.

getUserTagInfo subtracts lastUserTagFetchMillis from the current time and makes a request only if the result is above 30000. That limit is sensible for repeated calls, but it knows nothing about the tag itself. If the app does something that changes the user's tag, the method still skips the request and can only answer with what it already holds. For example, take a fetch recorded at 1,000,000 and a call at 1,010,000. spaceMills is 10,000, so no request goes out, whatever has happened in between.

I want a way to end the window early, and I put it in the companion object because the timestamp lives there and is shared by every instance. expireUserTag sets lastUserTagFetchMillis back to 0, the value it has at process start. In the example, the call at 1,010,000 then computes 1,010,000, which is above 30000, and the request is made. A force parameter on getUserTagInfo would be the obvious alternative, but that method is an override, so the service interface and probably its callers would have to change too. The code that knows about a login is also probably not the code that asks for the tag. I add JvmStatic so that Java code can call the function directly on the class.

Resetting the timestamp alone is not enough when a fetch is already running. Suppose a request starts at 1,040,000, the tag is expired at 1,041,000 and the answer arrives at 1,042,000. That answer may still carry the old tag, and accepting it would move the timestamp to 1,040,000 and close the window again. A call at 1,045,000 would then see a spaceMills of 5,000 and make no request. So userTagExpiryCount counts the expiries, and getUserTagInfo remembers the count before it sends the request. If the count has gone from 0 to 1 by the time onSuccess runs, the answer is dropped before anything is stored, and getUserTagInfo runs again with the same status callback.

Starting over is better than reporting the outdated answer, because the waiting caller gets the newer tag and a late answer cannot overwrite it. The cost is a longer wait for that caller. It cannot loop by itself, since each restart needs another expireUserTag call during the fetch. The comparison comes before the null check, so an outdated null body also leads to a restart. The counter is a plain variable like the timestamps beside it. Whether the responses arrive on the thread that calls expireUserTag still has to be checked.

LaunchTest looks up declared fields of LaunchModuleServiceImpl by name, so both existing timestamps keep their names and types. Launch checks keep their own timestamp, which expireUserTag does not touch. The file's opening comment needs the new exception to the 30 s rule. Tests should pin down that a call soon after a successful fetch makes a request only if the tag was expired, and that an expiry during a fetch leads to a second request and a single status callback.

@@ -2,8 +2,10 @@
  * Implements the launch module service registered with ARouter; LaunchManager makes the requests
  * and LaunchPrefs stores their results. getUserTagInfo and tryCheck each limit their requests by a
  * timestamp kept in the companion object, so every instance shares the same window. User tags are
- * fetched again only after 30 s, launch checks only after 15 s. A successful tag fetch saves the
- * tag and a flag, then calls tryCheck and reports the tag only when that check calls back.
+ * fetched again only after 30 s or once expireUserTag is called, launch checks only after 15 s. A
+ * successful tag fetch saves the tag and a flag, then calls tryCheck and reports the tag only when
+ * that check calls back. If the tag expired while the fetch was running, the answer is dropped and
+ * getUserTagInfo starts over.
  */
 package com.rn.io.router
 
@@ -27,6 +29,23 @@
          */
         private var lastUserTagFetchMillis: Long = 0
         private var lastLaunchCheckMillis: Long = 0
+
+        /**
+         * Counts the calls to expireUserTag, so that a fetch can tell whether the tag expired
+         * while it was running.
+         */
+        private var userTagExpiryCount = 0
+
+        /**
+         * For callers that know the user tag has changed, for example after a login. The next
+         * getUserTagInfo makes a request even if the last one was less than 30 s ago. The window
+         * of the launch checks is not affected.
+         */
+        @JvmStatic
+        fun expireUserTag() {
+            userTagExpiryCount++
+            lastUserTagFetchMillis = 0
+        }
     }
     override fun init(context: Context?) {
     }
@@ -43,11 +62,18 @@
     override fun getUserTagInfo(status: (JSONObject?) -> Unit) {
         val nowMills = TimeUtils.getNowMills()
         val spaceMills = nowMills - lastUserTagFetchMillis
+        val expiryCount = userTagExpiryCount
         //如果距上次调用时间较近，不再调用启动接口
         if (spaceMills > 30000) {
             val message = StringDecoder.decode("") + lastUserTagFetchMillis + StringDecoder.decode("") + spaceMills
             LaunchManager.getInstance().fetchUserTag(object : IResponse<JSONObject> {
                 override fun onSuccess(tagInfo: JSONObject?) {
+                    // The tag expired while this request was running, so the answer may be
+                    // outdated. Drop it and start over for the same caller.
+                    if (expiryCount != userTagExpiryCount) {
+                        getUserTagInfo(status)
+                        return
+                    }
                     // A null body reports null and leaves the timestamp unchanged, so the next
                     // call fetches again.
                     userTagInfo = tagInfo ?: return status.invoke(null)
